The gift article dialog header shows only an icon and a title, and it has no place for a close button. A screen that wants the usual "title with a close button at the end" has to build its own row around the header and work out the widths itself, and a long title can then squeeze the button out. Let the shared header, and its sender and receiver variants, optionally show the existing close button at the end of the row, with long titles wrapping before they reach it. Headers that do not ask for the button must look exactly as they do today.

The header is a Row that holds an Icon of size `giftArticleDialogTitleIconSize` and a Text styled from `h3`. `GiftArticleSenderDialogTitle` and `GiftArticleReceiverDialogTitle` are thin wrappers that choose a string resource and forward a `Modifier`. None of the three functions accepts anything that relates to closing the dialog. `GiftArticleDialogCloseButton` already exists as a separate piece, but nothing connects it to the title.

A caller who wants both on one line therefore has to wrap the title and the button in another Row. The trap is in how Row measures its children. Children without a weight are measured in order, and each one may take whatever width is still free. The title comes first, so a long title can use the whole width and leave nothing for the button. The caller can avoid this by passing a weight through the title's modifier, but every caller has to remember to do so, and the header is the better place for that knowledge.

I want a nullable `onClose` callback on `GiftArticleDialogTitle` that defaults to null. The callback alone says whether the button is wanted, so there is no separate boolean that could contradict it. With a boolean beside the callback, a caller could ask for a button and forget the action, or supply an action that is never used.

The new parameter goes after `modifier` in all three functions. An existing call that passes only the title, or the title and a modifier by position, still resolves to the same arguments and gets null for `onClose`. Putting `onClose` before `modifier` would match the order in `GiftArticleDialogCloseButton`, but it would break any call that passes the modifier by position, so I accept the small difference in order.

The two wrappers have to forward the callback as well. They are the natural entry points for a dialog that knows whether it serves the sender or the receiver, and leaving them out would push callers down to the shared function and make them choose the string resource again. Their comments say that they differ only in the string resource, and that stays true because both forward `onClose` in the same way.

For the layout, the title Text gets `Modifier.weight(1f)` when `onClose` is not null. Row measures its unweighted children first, which here are the icon and the button, and then gives the remaining width to the weighted one. That both pushes the button to the end of the row and makes a long title wrap inside its own share. A Spacer with a weight between the text and the button would also push the button to the end, but the text would then be unweighted and measured ahead of the button, so the squeeze would come back for long titles.

The weight must not be applied unconditionally. A weighted child makes the Row take all the width it is offered, while today the row is only as wide as the icon, the padding and the text. A caller that centres the header in a wider column probably relies on that narrow width. Choosing between `Modifier.weight(1f)` and a plain `Modifier` keeps the present measurement whenever `onClose` is null, and in both cases the same `padding_normal` start padding follows.

A short title shows the difference. Suppose the row is offered 300 dp, the icon is 24 dp, `padding_normal` is 8 dp, the button is 16 dp and the title text needs 120 dp. The present row is 24 + 8 + 120 = 152 dp wide, and without `onClose` it remains 152 dp. With `onClose` set, the row is 300 dp wide and the button occupies the last 16 dp, while the title still starts 8 dp after the icon.

Now take a title whose text needs 290 dp on one line, with the same assumed sizes. If a caller puts the present header and the button side by side in a plain 300 dp row, the header takes all 300 dp and the button is left with nothing. With `onClose` set on the new header, the icon takes 24 dp and the button with its start padding takes 24 dp, which leaves 252 dp for the text. Its own 8 dp padding comes out of that, so the title wraps within 244 dp and the button keeps its full size.

I reuse `GiftArticleDialogCloseButton` instead of writing a second IconButton in the header, so the size and the icon stay defined in one place. The gap between the title and the button is passed in as start padding through its modifier. That works because the button applies `size(AppTheme.dimens.dimen16)` after the caller's modifier, so the padding lies outside the fixed size. The header now depends on that order, and I want the comment in the button to say so, because reversing it would shrink the button's content by the padding.

The close button wraps itself in `AppTheme`, whereas the header does not. With `onClose` set there is therefore a nested `AppTheme` inside the one that the header's caller provides. This is probably harmless, since both should resolve to the same light or dark tokens, but it still has to be checked if a caller ever configures its outer theme differently. Taking the wrapper out of the button would be worse, because callers may use the button on its own without a theme around it.

The Row keeps `Alignment.CenterVertically`. When a title wraps onto two lines, the close button sits at the middle of the text block, as the leading icon already does. Pinning only the button to the top would leave it out of line with the leading icon, and it would probably look off-centre beside a title on a single line. I prefer to keep the two icons level with each other.

The previews should cover the new states next to the existing title preview, each in light and dark mode. I want the sender and the receiver header with the button at a width of 320 dp, which shows the button at the far end, and one header at 160 dp, where the title is likely to wrap and any squeezing of the button would be obvious. The comment at the top also has to change, because it describes the header as only an icon and a title.

A Compose UI test should pin down three things. Without `onClose`, the header has no click action and is no wider than its content. With `onClose`, a click on the button invokes the callback once, and the button's right edge coincides with the right edge of the row in a left-to-right layout. With a narrow width and a long title, the button keeps the same width as it has beside a short title. The same click check through the sender and receiver wrappers would catch a callback that is not forwarded.

@@ -1,11 +1,11 @@
 /*
- * Builds the reusable pieces of a gift-article dialog in Jetpack Compose: a header with an icon
- * and a title, a centered description, a bottom info row with an icon button, a close button and a
- * divider. Each piece takes its colors and sizes from AppTheme tokens. The sender and receiver
- * titles differ only in the string resource they pass to the shared title composable. The bottom
- * info row, close button and divider wrap themselves in AppTheme, while the title and description
- * do not. The button icons come from prebuilt lambdas in GiftArticleLayoutsComposableSingletons,
- * and the previews show each piece in light and dark mode.
+ * Builds the reusable pieces of a gift-article dialog in Jetpack Compose: a header with an icon,
+ * a title and an optional close button, a centered description, a bottom info row with an icon
+ * button, a standalone close button and a divider. Each piece takes its colors and sizes from
+ * AppTheme tokens. The sender and receiver titles differ only in the string resource they pass to
+ * the shared title composable. The bottom info row, close button and divider wrap themselves in
+ * AppTheme, while the title and description do not. The button icons come from prebuilt lambdas in
+ * GiftArticleLayoutsComposableSingletons, and the previews show each piece in light and dark mode.
  */
 package sg.com.selsadex.appbt.views.giftarticle.compose
 
@@ -90,25 +90,40 @@
 }
 
 @Composable
-fun GiftArticleSenderDialogTitle(modifier: Modifier = Modifier) {
+fun GiftArticleSenderDialogTitle(
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
     // Only the string resource differs from the receiver variant below.
     GiftArticleDialogTitle(
         title = R.string.gift_article_sender_dialog_title,
         modifier = modifier,
-    )
-}
-
-@Composable
-fun GiftArticleReceiverDialogTitle(modifier: Modifier = Modifier) {
+        onClose = onClose,
+    )
+}
+
+@Composable
+fun GiftArticleReceiverDialogTitle(
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
     // Same layout as the sender title, with the receiver string resource.
     GiftArticleDialogTitle(
         title = R.string.gift_article_receiver_dialog_title,
         modifier = modifier,
-    )
-}
-
-@Composable
-fun GiftArticleDialogTitle(@StringRes title: Int, modifier: Modifier = Modifier) {
+        onClose = onClose,
+    )
+}
+
+@Composable
+fun GiftArticleDialogTitle(
+    @StringRes title: Int,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
+    // A null onClose gives the plain icon-and-title row, which is only as wide as its content. A
+    // non-null onClose adds the close button at the end and lets the row take all the width that
+    // the caller offers.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -122,13 +137,24 @@
             modifier = Modifier.size(AppTheme.dimens.giftArticleDialogTitleIconSize),
             tint = AppTheme.colors.giftArticleDialogIconColor,
         )
+        // The weight is used only together with the close button. Row measures the unweighted icon
+        // and button first and gives the text what is left, so the button sits at the end of the
+        // row and a long title wraps instead of squeezing the button out.
+        val titleWeightModifier = if (onClose != null) Modifier.weight(1f) else Modifier
         Text(
             text = stringResource(title),
-            modifier = Modifier.padding(start = AppTheme.dimens.padding_normal),
+            modifier = titleWeightModifier.padding(start = AppTheme.dimens.padding_normal),
             style = MaterialTheme.typography.h3.copy(
                 color = AppTheme.colors.giftArticleDialogTitleTextColor,
             ),
         )
+        if (onClose != null) {
+            // The start padding keeps a gap between a title that fills its share and the button.
+            GiftArticleDialogCloseButton(
+                onClose = onClose,
+                modifier = Modifier.padding(start = AppTheme.dimens.padding_normal),
+            )
+        }
     }
 }
 
@@ -149,7 +175,9 @@
 @Composable
 fun GiftArticleDialogCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
     AppTheme {
-        // The caller's modifier comes first and the fixed dimen16 size is applied after it.
+        // The caller's modifier comes first and the fixed dimen16 size is applied after it. The
+        // title row relies on this order: the padding it passes in stays outside the button
+        // instead of shrinking it.
         IconButton(
             modifier = modifier.size(AppTheme.dimens.dimen16),
             onClick = onClose,
@@ -164,6 +192,39 @@
 fun GiftArticleDialogTitlePreview() {
     AppTheme {
         GiftArticleDialogTitle(R.string.gift_article_sender_dialog_title)
+    }
+}
+
+@Preview(name = "Light Mode", showBackground = true, widthDp = 320)
+@Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 320)
+@Composable
+fun GiftArticleSenderDialogTitleWithClosePreview() {
+    // The fixed width makes it visible that the close button sits at the far end of the row.
+    AppTheme {
+        GiftArticleSenderDialogTitle(onClose = {})
+    }
+}
+
+@Preview(name = "Light Mode", showBackground = true, widthDp = 320)
+@Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 320)
+@Composable
+fun GiftArticleReceiverDialogTitleWithClosePreview() {
+    AppTheme {
+        GiftArticleReceiverDialogTitle(onClose = {})
+    }
+}
+
+@Preview(name = "Light Mode", showBackground = true, widthDp = 160)
+@Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 160)
+@Composable
+fun GiftArticleDialogTitleNarrowWithClosePreview() {
+    // The narrow width leaves little room for the title, so the preview shows whether the text
+    // wraps and the close button keeps its full size.
+    AppTheme {
+        GiftArticleDialogTitle(
+            title = R.string.gift_article_sender_dialog_title,
+            onClose = {},
+        )
     }
 }
 
